The URL field on the online-mode screen only accepts exactly the bare part after the fixed base address. Stray spaces from the keyboard, a trailing slash, or a pasted full assessment link on that same base are all rejected as invalid, and an empty field relies entirely on the file-name check. The field should accept those common inputs and reduce them to the bare part. Blank input should always count as invalid.

Today startAssessment reads the EditText, converts it with toString, and passes the raw text straight to UtilityFunctions.isValidFileName. If that check passes, it builds the address by appending the text to the hard-coded base literal. Nothing is cleaned first. Soft keyboards often add a trailing space after autocomplete. Candidates are also likely to copy the whole link from an invitation rather than only its last segment. Both of those inputs reach the file-name check unchanged. A space, the scheme's colon or the slashes will probably make that check fail, so the user sees the invalid-URL message for input that clearly names a valid assessment. Blank input is the other weak spot. Whether an empty string is rejected depends only on how isValidFileName treats it. If it slips through, the base address alone would be opened as a test.

I want to normalise the input in this activity, because the fixed base address is this screen's own knowledge. I will keep isValidFileName as the final gate. It is a general helper used elsewhere, and it should not learn about this base address or about pasted links. I considered stripping everything up to the last slash whenever the input starts with a scheme. I am not doing that, because a link to some other host would then be silently redirected onto ours. Only a prefix that equals the fixed base is removed, compared case-insensitively so an upper-cased scheme or host still matches. The base literal moves into a constant, so the prefix test and the concatenation cannot drift apart. The value stays character for character the same.

The normalisation trims surrounding whitespace and removes the base prefix if it is present. It then drops any trailing slashes and trims once more, in case whitespace sat between the base and the part. In startAssessment, an empty result goes straight to the existing invalid-URL branch, so no address is built from a blank part. Anything else, such as a query string or an inner slash, is still judged by isValidFileName exactly as now. The error text, the error view and the call to checkAndStart do not change. The comment above the condition has to be updated to describe the new order of trimming, reducing and checking.

Two examples. With "  abc123 " typed, the present code passes "  abc123 " to isValidFileName, which probably rejects it, so the invalid-URL message appears. With the change, the part becomes "abc123", and if that is valid, checkAndStart receives the base followed by "abc123". With a pasted full link on the base that ends in "abc123/", the present code sends the whole link to the check. The new code reduces it to "abc123" first. With "   " typed, the present outcome depends on isValidFileName. The new code always shows the invalid-URL message and starts nothing.

A test should cover several inputs for the normalising helper. These are plain text, surrounding spaces, trailing slashes, a pasted base link in mixed case, a link on another host (which must stay unchanged and so fail later), and blank input (which must yield an empty string).

@@ -36,6 +36,24 @@
 
 public class OnlineModeLauncherActivity extends ActivationGuardActivity {
 
+    private static final String ONLINE_BASE_URL = "https://assessment-portal.example/";
+
+    /**
+     * Turns what the user typed into the part appended to ONLINE_BASE_URL. Surrounding spaces and
+     * trailing slashes are dropped, and a pasted full address on the base is cut down to its part.
+     * Addresses on any other base are left as they are, so the name check still rejects them.
+     */
+    private static String normalizeUrlPart(String input) {
+        String part = input.trim();
+        if (part.regionMatches(true, 0, ONLINE_BASE_URL, 0, ONLINE_BASE_URL.length())) {
+            part = part.substring(ONLINE_BASE_URL.length());
+        }
+        while (part.endsWith("/")) {
+            part = part.substring(0, part.length() - 1);
+        }
+        return part.trim();
+    }
+
     /**
      * Both dialogs are passed to DialogHelper and replaced by what it returns, so they can be
      * reused; onDestroy dismisses them if showing.
@@ -323,12 +341,13 @@
 
     public void startAssessment(View view) {
         EditText urlTextView = findViewById(R.id.et_url_part);
-        String urlPart =  urlTextView.getText().toString();
-
-        // Only a part that passes isValidFileName is appended to the base address; otherwise the
-        // invalid-URL message is shown and nothing starts.
-        if (UtilityFunctions.isValidFileName(urlPart)) {
-            String url = "https://assessment-portal.example/" + urlPart;
+        String urlPart = normalizeUrlPart(urlTextView.getText().toString());
+
+        // The typed text is trimmed, and a pasted full address on the base is reduced to its part,
+        // before it is checked. Only a non-empty part that passes isValidFileName is appended to
+        // the base address; otherwise the invalid-URL message is shown and nothing starts.
+        if (!urlPart.isEmpty() && UtilityFunctions.isValidFileName(urlPart)) {
+            String url = ONLINE_BASE_URL + urlPart;
             checkAndStart(url);
         } else {
             TextView errorTextView = findViewById(R.id.tv_error_message);
